The app can only connect Facebook by opening a session with the login UI. After a process restart the SDK has no active session, so the profile screen reports Facebook as unlinked even when the user linked it earlier and the token is still cached. The only way to bring the link back is to show the login flow again.

I want a way to quietly reopen an earlier Facebook link from the cached token without showing any UI. It should report success when a session is already open or can be restored, and a clear failure when nothing is cached.

Today `linkFacebook` calls `Session.openActiveSession(activity, true, ...)` and turns the session states into Kinvey's user callback. It sends `onSuccess` with `kinvey.user()` when the state is opened and `onFailure` with the exception when it is closed. `isLoggedIn` only checks whether `Session.getActiveSession()` is non-null and opened. The profile screen uses both of them. The Facebook link is therefore tracked only through the SDK's active session, and nothing ever sets that session up again after the process restarts. Right after a cold start `isLoggedIn` returns false. The only remedy the class offers is `linkFacebook`, and it always allows login UI.

The SDK already supports the quiet case. The same `openActiveSession` call with `allowLoginUI` set to false reuses a cached token and shows nothing. So the feature does not need a new mechanism. It needs a second entry point that passes false, plus correct reporting for the case the login path never reaches.

That case is the missing token. As I understand the SDK 3.x behaviour, without login UI `openActiveSession` builds a session and opens it only when the token was loaded from the cache. Otherwise it returns null and never calls the status callback. If I passed false into the current code unchanged, a caller with no cached token would wait forever: neither `onSuccess` nor `onFailure` would fire. The new path therefore has to look at the returned session. When it is null, it reports `onFailure` itself with an `IllegalStateException` whose message is "No cached Facebook session". Callers get a non-null error in this case. That matters because the existing closed-state failure can already pass a null exception.

I want one implementation of the state handling, not two copies. So the anonymous `Session.StatusCallback` moves into a private helper that takes `allowLoginUI`, and it keeps the existing rule of answering only opened and closed states. `linkFacebook` calls the helper with true and keeps its name and signature, so the profile screen's call still compiles and behaves the same. With login UI the SDK opens the session and returns it, so the null branch should never run on that path. `restoreFacebook` calls the helper with false. Before that, it returns `onSuccess` at once when `isLoggedIn()` is already true. Otherwise it would replace an open session with a freshly built one and fire a second round of status callbacks for nothing.

I considered adding an `allowLoginUI` flag to `linkFacebook`. That would change a public signature that another screen relies on. A separate method name also says the intent more clearly: restoring never prompts, and linking always may. I also considered restoring inside `init`. But `init` takes a `Context`, `openActiveSession` needs an `Activity`, and the Kinvey sign-in should not depend on Facebook, so I keep them separate.

Two examples. On a cold start with a cached token, the current code leaves `isLoggedIn()` false until the user goes through the login flow again. With the new method, the cached token is loaded, the status callback probably fires with an opened state, `onSuccess(kinvey.user())` runs, and `isLoggedIn()` then returns true. On a fresh install with no cache, the new method gets null back from `openActiveSession` and calls `onFailure` with "No cached Facebook session". No dialog appears and no status callback runs.

Some things stay as they are. `restoreFacebook` reads `kinvey` just like the other Facebook methods, so `init` must still run first. The header comment claims "both" Facebook methods read the client and "both link methods" report through Kinvey's callback, which would become false, so I reword it to cover link, restore and unlink. The status callback still stays registered after the first answer, so later state changes reach it exactly as they do now. I leave that alone because it is outside this feature.

A test should pin down four behaviours. With no cached token, `restoreFacebook` reports exactly one failure, its exception is non-null and has the message above, and no login UI is started. With a session already open, it reports success synchronously without opening anything. With a cached token, it reports success once the session opens. `linkFacebook` still requests the login UI and reports through the same opened and closed rules as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the Kinvey client. init must run first, because kinvey() and
- * both Facebook methods read the client it builds. The Facebook link is tracked only through the
- * SDK's active session, and both link methods report through Kinvey's user callback.
+ * the Facebook methods read the client it builds. The Facebook link is tracked only through the
+ * SDK's active session, and the link, restore and unlink methods report through Kinvey's user
+ * callback.
  */
 package com.elteno.artmaster.model;
 
@@ -75,7 +76,25 @@
      * Opens a Facebook session with login UI: onSuccess once it is open, onFailure when it closes.
      */
     public void linkFacebook(Activity activity, final KinveyClientCallback<User> callback) {
-        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+        openFacebookSession(activity, true, callback);
+    }
+
+    /**
+     * Reopens a Facebook session from the cached token without showing login UI. Reports
+     * onSuccess right away when a session is already open, and onFailure with an
+     * IllegalStateException when no token is cached.
+     */
+    public void restoreFacebook(Activity activity, final KinveyClientCallback<User> callback) {
+        if (isLoggedIn()) {
+            callback.onSuccess(kinvey.user());
+            return;
+        }
+        openFacebookSession(activity, false, callback);
+    }
+
+    private void openFacebookSession(Activity activity, boolean allowLoginUI,
+            final KinveyClientCallback<User> callback) {
+        Session.StatusCallback statusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 // The status callback can fire for several states. Only open and closed are
@@ -86,7 +105,13 @@
                     callback.onFailure(exception);
                 }
             }
-        });
+        };
+        Session session = Session.openActiveSession(activity, allowLoginUI, statusCallback);
+        if (session == null) {
+            // Without login UI the SDK opens nothing and answers no status callback when no
+            // token is cached, so the failure is reported here.
+            callback.onFailure(new IllegalStateException("No cached Facebook session"));
+        }
     }
 
     public void unlinkFacebook(KinveyClientCallback<User> callback) {
